When one of these ad tasks cannot do its work, the log says too little to act on. Every failed advertising ID lookup gives the same text, and the line after it reports debug logging as false just as if that were a real answer. A missing overlay bitmap leaves no trace, and a CSI reporter failure does not say which version was being configured. A kind with no action of its own is treated as a runtime. Make each case say what went wrong and what state results, keeping the stored flags and the existing message beginnings.

The task runs one of three actions depending on kind, and each has a way of not doing its work. What they share is that the log afterwards does not explain the outcome. I want to fix that in the messages and in the dispatch, without changing what a successful run does or which values a failed run stores.

The advertising ID lookup is the weakest spot. IOException, IllegalStateException and ServicesUnavailableException share one catch with the text "Fail to get isAdIdFakeForDebugLogging". The exception is passed along, so the type can be dug out of a stack trace, but the message treats an I/O fault, a call made in the wrong state and unavailable services as the same thing. Those point to quite different next steps: the first may be transient, the second suggests a mistake in how the task is run, and the third is about the device.

The line that follows makes it worse. After a failure isFakeForDebugLogging is still false, and the info message prints it exactly as it would print a genuine false. Take an IOException: today the log gives "Fail to get isAdIdFakeForDebugLogging" and then "Update ad debug logging enablement as false". Take a lookup that really returns false: the log gives that same second line. Anyone filtering on the info text alone cannot tell a fallback from an answer.

So I give each exception type its own catch and record a short reason in a local, lookupFailure, which stays null when the lookup answers. With the IOException the error becomes "Fail to get isAdIdFakeForDebugLogging: an I/O error cut the lookup short", and the info line becomes "Update ad debug logging enablement as false by default, because an I/O error cut the lookup short". With a genuine false the info line is the same as now, and with true it is as well. Both failure texts keep their present beginnings, so a search for the old prefix still finds them.

I considered not marking the state as checked when the lookup fails, so that something could try again. I decide against it. The comment above the lookup says outright that a failure stores false and still counts as checked, and readers of DebugLogState probably rely on that to avoid asking repeatedly. Changing it would be a change of policy rather than a better message. The two writes under DebugLogState.lock therefore stay as they are.

I also considered a single catch with instanceof tests to choose the reason. Separate catches say the same thing more directly, let the compiler check the types, and leave each reason next to the exception it explains. The price is three similar calls to AdLog.error, which I accept for three short blocks.

For the runtime action, the catch of IllegalArgumentException logs "Cannot config CSI reporter." and nothing about the input. The version name goes into the CsiConfig a few lines earlier and is the one readable part of that input, so I add it. With a versionName of "1.2" the message becomes "Cannot config CSI reporter for version 1.2." The exception is still passed as the cause, the handler still swallows it, and the task still ends there. The call to zzs.zzl() sits in the same try, so the cause remains necessary to see which call complained; the message should not claim more than that.

The overlay action has no error handling at all for a null bitmap, only a comment saying that nothing is posted. A window without its expected background then has no explanation anywhere. I turn the condition around so the null case comes first and logs the value used for the lookup: with zzf equal to 7, nothing is logged today, and afterwards the log says "No bitmap for overlay background 7, so the window background is left unchanged." I use info because the warning and error calls here carry an exception and there is none in this case. The body for a non-null bitmap moves under else and is otherwise untouched.

The last gap is the dispatch. Kind 2 is served by the default label, so any value other than 0 or 1 is cast to AdRuntime. If somebody adds a constructor with a kind of 3 and forgets the action, a payload of another type ends in a ClassCastException that talks about runtimes. I give kind 2 its own label and let default throw IllegalStateException with "No action for ad task kind 3". Logging and returning would be softer, but this is a programming error that already fails today for a payload of the wrong type, and it should keep failing, only clearly. The comments that describe kind 2 as the default have to change with it.

Nothing changes for code that reads the task. DispatchRunnable takes the AdTask and reaches the activity through its payload, and both public fields keep their names and types. The only outcomes a caller can notice are the log texts, the new line for a missing bitmap, and the exception for a kind that has no action.

Tests should pin the lookup first: for each of the three exceptions, checked is true, enabled is false, and the error and info texts carry the matching reason; for a returned true or false, the info text has no "by default" part. Beyond that, a null bitmap should log once and post nothing, and an IllegalArgumentException from the CSI configuration should produce a warning containing the version name without escaping the task. The unknown kind is hard to construct while every constructor sets a known one, so I would leave that branch to review rather than bend the class for a test.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three actions in zza(), chosen by kind, which the constructor fixes together with
- * the object in payload. A runtime (kind 2, handled by the default branch) configures the CSI
- * reporter while holding the runtime's lock. A Context (kind 1) asks whether the advertising ID is
- * fake for debug logging and stores the answer in DebugLogState. An overlay (kind 0) turns a
- * bitmap into a drawable and posts a kind-0 DispatchRunnable through zzr.zza, which sets that
- * drawable as the window background.
+ * the object in payload. A runtime (kind 2) configures the CSI reporter while holding the
+ * runtime's lock. A Context (kind 1) asks whether the advertising ID is fake for debug logging and
+ * stores the answer in DebugLogState. An overlay (kind 0) turns a bitmap into a drawable and posts
+ * a kind-0 DispatchRunnable through zzr.zza, which sets that drawable as the window background.
+ *
+ * The failures an action expects are logged with their reason or with what the task falls back to,
+ * and the task then ends normally. A kind without an action is a programming error and throws
+ * IllegalStateException.
  */
 package ads.task;
 
@@ -33,7 +36,8 @@
 
 public final class AdTask extends zzb {
 
-	// Selects the action zza() performs; set by each constructor.
+	// Selects the action zza() performs; set by each constructor. zza() throws for a value it has
+	// no case for, so a constructor with a new kind needs a new case there.
 	public final int kind;
 	/**
 	 * zza() casts this without checking, so its type must match the kind set beside it.
@@ -58,8 +62,10 @@
 	@Override
 	public final void zza() {
 		switch (kind) {
-			// Kind 2 lands here, so any kind other than 0 or 1 would also be cast to a runtime.
+			// Only reached if a constructor sets a kind that has no case below.
 			default:
+				throw new IllegalStateException("No action for ad task kind " + kind);
+			case 2:
 				final AdRuntime runtime = (AdRuntime) payload;
 				final CsiConfig csiConfig = new CsiConfig(runtime.context, runtime.versionInfo.versionName);
 				synchronized (runtime.lock) {
@@ -67,7 +73,10 @@
 						zzs.zzl();
 						CsiReporter.configure(runtime.csiClient, csiConfig);
 					} catch (IllegalArgumentException e) {
-						AdLog.warning("Cannot config CSI reporter.", e);
+						// Not retried: the task ends here, so the log has to say what was being
+						// configured.
+						AdLog.warning("Cannot config CSI reporter for version "
+								+ runtime.versionInfo.versionName + ".", e);
 					}
 				}
 				break;
@@ -76,10 +85,19 @@
 				// If the lookup throws, false is stored, so logging ends up disabled but still
 				// marked as checked.
 				boolean isFakeForDebugLogging = false;
+				// Why the lookup gave no answer; null if it did give one.
+				String lookupFailure = null;
 				try {
 					isFakeForDebugLogging = AdvertisingIdClient.getIsAdIdFakeForDebugLogging(context);
-				} catch (IOException | IllegalStateException | ServicesUnavailableException e) {
-					AdLog.error("Fail to get isAdIdFakeForDebugLogging", e);
+				} catch (IOException e) {
+					lookupFailure = "an I/O error cut the lookup short";
+					AdLog.error("Fail to get isAdIdFakeForDebugLogging: " + lookupFailure, e);
+				} catch (IllegalStateException e) {
+					lookupFailure = "the lookup was made in a state that does not allow it";
+					AdLog.error("Fail to get isAdIdFakeForDebugLogging: " + lookupFailure, e);
+				} catch (ServicesUnavailableException e) {
+					lookupFailure = "the services the lookup needs are unavailable";
+					AdLog.error("Fail to get isAdIdFakeForDebugLogging: " + lookupFailure, e);
 				}
 				// Both flags are written under one lock, so a reader holding it never sees checked
 				// set with a stale enabled value.
@@ -87,13 +105,22 @@
 					DebugLogState.checked = true;
 					DebugLogState.enabled = isFakeForDebugLogging;
 				}
-				AdLog.info("Update ad debug logging enablement as " + isFakeForDebugLogging);
+				if (lookupFailure == null) {
+					AdLog.info("Update ad debug logging enablement as " + isFakeForDebugLogging);
+				} else {
+					// The stored value is a fallback here, not an answer about the advertising ID.
+					AdLog.info("Update ad debug logging enablement as " + isFakeForDebugLogging
+							+ " by default, because " + lookupFailure);
+				}
 				break;
 			case 0:
 				final zzl overlay = (zzl) this.payload;
 				final Bitmap bitmap = zzs.zzv().zza(overlay.r.zzo.zzf);
-				// A null bitmap posts nothing and leaves the background unchanged.
-				if (bitmap != null) {
+				if (bitmap == null) {
+					// Nothing is posted, so this line is the only trace of the missing background.
+					AdLog.info("No bitmap for overlay background " + overlay.r.zzo.zzf
+							+ ", so the window background is left unchanged.");
+				} else {
 					final zzac drawableUtils = zzs.zze();
 					final zzl currentOverlay = overlay;
 					final Activity activity = currentOverlay.q;
